The filter drawer can show one thing and submit another. An opening time passed in from outside goes into the filter, but the opening-time choice and its date labels do not change, so the list is narrowed by dates nobody sees. A region picked without a code keeps the previous region's code under the new name. An empty store selection leaves a blank label instead of "all". The drawer should always show what it will submit. A region without a code should count as not chosen, and an opening time passed in with only one date should appear as an incomplete custom range.

The model behind this drawer is what gets submitted, while the labels and radio buttons are all the user has to judge it by. Three paths update one side and not the other: the opening time passed in from outside, the region callback, and the store label when nothing is selected. I treat them as one problem, because in each case the drawer tells the user something that the filter does not say.

The opening time is the clearest case. insertOpenTime only assigns filterModel.openStartTime and filterModel.openEndTime, and its own comment admits that the labels and the radio group are not updated. The values then stay until a reset or until the group switches to "all". A user who sees "all" already checked has no reason to reset, and tapping a button that is already checked does not make a RadioGroup report a change. The hidden range is therefore hard to notice and awkward to remove.

Take insertOpenTime("2024-03-05", "2024-03-20") on a fresh drawer with dataType 0. At present the model holds both dates, while the group still stands on its default and both date labels are empty. With the new code the custom button is checked, the labels read "2024/03/05" and "2024/03/20", and the model holds exactly the same two strings as before. Only the display changes, so a receiver of the model gets the same values.

Order matters inside that method. The existing comment says that switching the group to "all" drops the opening-time values, so I set the radio button first, then the labels, and write the model last. If both arguments are empty, I check the "all" button, which also covers a second call that withdraws an earlier range. Writing the model at the end means that no listener can overwrite what the caller passed.

If only one date is given, I choose the custom option rather than "all". Showing "all" would hide the one date that is set, which is the very fault I am removing. The missing side appears as an empty label, and commit will probably ask for it, because a checked custom range is validated there. That is a visible difference for a caller that passes half a range, but it matches what a user would meet after picking only one date by hand.

The radio button and label work is limited to dataType 0, because the opening-time section is meant only for that type. For other types the method still writes both strings to the model and does nothing else. ShopOpenMoreShopActivity passes its own dataType to the constructor and calls insertOpenTime with a start and an end time, so both situations can probably occur there, and neither needs a change in the caller.

The region callback has a subtler form of the same fault. It always writes the new area name to tvCustomShopArea, but it assigns filterModel.depCode only when depCode is non-null. Suppose the user first picks area "A/B" with code "101" and then picks "A/C" with a null code. At present the label reads "A/C" while the model still holds "101", so the submitted filter covers the wrong region. With the new line the model holds an empty code after the second pick.

I considered keeping the old label whenever the code is null, since that would also keep the two sides in agreement. It would make the picker appear to ignore the user's choice, though, with no explanation. An empty code is already how the drawer represents a region that has not been chosen, and commit should refuse it while the custom region option is checked. Asking the user to choose again is better than silently filtering by a region they have moved away from. The comment above the callback describes the old behaviour, so it has to change as well.

The store label has the mildest symptom. When the store event is not flagged as all checked and carries neither ids nor names, tvShopNames becomes blank while depIds becomes empty. insertShopInfo gives the same result for two empty strings. An empty depIds is also what the all-checked branch sets, and that branch labels it R.string.all. Both places now use one rule: with no ids and a blank name the label says "all", and otherwise it shows the names it was given.

The rule checks the ids as well as the names on purpose. If ids are present but the names are blank, labelling the filter "all" would be false, because the model does restrict the stores. In that case the label stays as blank as it is today. A non-blank name passed together with empty ids is also shown unchanged, so a caller that supplies its own wording keeps it.

For the dates I use one small conversion from the "-" form to the "/" form, and the calendar's confirm callback uses it too. It already builds both strings from the same padded parts, so for "2024-03-05" the label is still "2024/03/05". Sharing the conversion keeps a range passed in from outside in the same form as one picked in the calendar, which the calendar probably relies on for its default day. What still has to be checked is that callers pass plain dates: a value with a time of day would show that time in the label, and commit would now compare the two values.

A test should construct the view with dataType 0, insert the two March dates, and check the button, both labels and the model. It should then insert two empty strings and expect "all" with everything cleared, and repeat the first call with a non-zero dataType to confirm that only the model changes. For the region, a pick with a code followed by one without should leave depCode empty. For stores, empty ids with an empty name should give the "all" text, and ids with names should give the names.

@@ -82,14 +82,27 @@
 
         filterModel.depIds = storeIds
 
-        binding.tvShopNames.text = shopNames
-    }
-
-    /**
-     * Writes only the model; the date labels and the radio group are not updated. The values stay
-     * until reset or until the opening-time group switches to "all".
+        binding.tvShopNames.text = shopLabel(storeIds, shopNames)
+    }
+
+    /**
+     * Sets an opening-time range from outside. For dataType 0 the radio group and the date labels
+     * follow the range: two empty dates select "all", anything else selects custom. For other
+     * types the section is hidden and only the model is written. The values stay until reset or
+     * until the opening-time group switches to "all".
      */
     fun insertOpenTime(startTime: String, endTime: String) {
+        if (dataType == 0) {
+            // The group goes first, because switching it to "all" clears the labels and the model.
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                binding.rbOpenTimeAll.isChecked = true
+            } else {
+                binding.rbOpenTimeCustom.isChecked = true
+            }
+            binding.tvOpenTimeCustomStartTime.text = toDateLabel(startTime)
+            binding.tvOpenTimeCustomEndTime.text = toDateLabel(endTime)
+        }
+
         filterModel.openStartTime = startTime
         filterModel.openEndTime = endTime
     }
@@ -98,8 +111,9 @@
         // context here is mActivity, passed to the View constructor.
         binding = DrawerOpenShopStaticDataFilterBinding.inflate(LayoutInflater.from(context))
         // The callback joins the non-empty parts with "/", so province "A", empty city and area
-        // "C" gives "A/C". depCode is assigned only when non-null, so a null code keeps the
-        // previous one.
+        // "C" gives "A/C". A null depCode clears the stored code, so the code of an earlier pick
+        // is never submitted under the name of a new one. Commit then treats the area as not
+        // chosen.
         this.pczAreaFragment = PCALocationNewPicker(mActivity, true, { province, city, area, depCode, regionCode ->
             val items = java.lang.StringBuilder()
             items.append(province)
@@ -112,9 +126,7 @@
 
             binding.tvCustomShopArea.text = items.toString()
 
-            depCode?.let {
-                filterModel.depCode = it
-            }
+            filterModel.depCode = depCode ?: ""
         })
 
         // Switching back to "all" clears both the label and depCode. Switching to custom only
@@ -391,7 +403,7 @@
             binding.tvShopNames.text = mActivity.getString(R.string.all)
             filterModel.depIds = ""
         } else {
-            binding.tvShopNames.text = storeNames
+            binding.tvShopNames.text = shopLabel(storeIds, storeNames)
             filterModel.depIds = storeIds
         }
     }
@@ -436,7 +448,7 @@
                     day.toString()
                 }
                 val date = "$year-$monthNum-$dayNum"
-                val text = "$year/$monthNum/$dayNum"
+                val text = toDateLabel(date)
                 // Identity checks pick the model field from the exact TextView passed in. Any
                 // other view would change only its own text.
                 if (textView === binding.tvPrepareTimeCustomStartTime) {
@@ -464,6 +476,26 @@
         dialog.show((mActivity as BaseActivity).supportFragmentManager, "Dialog")
     }
 
+    /**
+     * Turns the "-" form of a date held by the model into the "/" form shown in the date labels,
+     * so "2024-03-05" gives "2024/03/05". An empty date gives an empty label.
+     */
+    private fun toDateLabel(date: String): String {
+        return date.replace("-", "/")
+    }
+
+    /**
+     * Without ids the filter covers every store, so a blank name is shown as "all". With ids the
+     * names are shown as given, even when blank, because "all" would then be wrong.
+     */
+    private fun shopLabel(ids: String, names: String): String {
+        return if (TextUtils.isEmpty(ids) && StringUtils.isBlank(names)) {
+            mActivity.getString(R.string.all)
+        } else {
+            names
+        }
+    }
+
     private fun compareDate(startTime: String, endTime: String): Boolean {
         // Any result from compareTwoDate other than 1 counts as a valid order.
         return DateChangeUtils.compareTwoDate(startTime, endTime) != 1
